The offline download panel shows only a percentage, a bar and an "x / n" counter for the book being fetched. On a slow or unstable connection the user cannot tell whether the transfer is moving or how long the current book will take. Next to the book currently being downloaded, the panel should also show the current transfer speed and an estimate of the remaining time. The figures must start fresh for each new book. They must not be skewed by time spent paused. They must disappear when a download finishes, fails or is cancelled, so that stale numbers never carry over.

Progress messages with code 101 arrive from the download worker. Each time, the handler computes `statusCode` as a percentage from `downloadedBytes` and `totalBytes`, sets the bar's max and progress, writes the percentage into `downloadPro`, and writes "正在下载：" plus the current book's publisher into `downloadText`. Nothing in that branch looks at time, so the panel has no idea of rate. The worker does not send a timestamp either: the message only triggers a read of the shared counters on the activity. A speed therefore has to come from when the messages reach the main thread and how far `downloadedBytes` has moved between them.

I keep this state inside the handler and do not add fields to the activity. All of it is read and written only in `handleMessage`, which runs on the main thread, so no synchronisation is needed. Other code never needs these values, and I am not widening the activity's surface. I add a start time, a start byte count and the last formatted label as private fields, plus a one-second sampling interval constant. For time I use `SystemClock.elapsedRealtime()` from `android.os` and not `new Date()` or `System.currentTimeMillis()`, because a wall-clock change in the middle of a download would otherwise produce a negative or huge elapsed time. That needs one new import next to the existing `android.os` imports.

Why sample over an interval and not compute a rate from every pair of 101 messages? Progress messages probably come in bursts, as chunks are read, and two messages a few milliseconds apart would give wildly jumping rates, or a division by a near-zero elapsed time. So the first 101 after a reset only records the start point. Later messages leave the label alone until at least `SPEED_SAMPLE_INTERVAL_MS` has passed. When the interval is reached, the rate is the byte difference times 1000 divided by the elapsed milliseconds, and the sample window moves to the current point. The label then holds steady for about a second at a time, which is also easier to read.

Remaining time is `totalBytes` minus `downloadedBytes` divided by the rate, rounded up so that the panel does not say zero seconds while bytes are still left. I show it only when the rate is positive and the remainder is positive. That covers a stall (zero rate would divide by zero) and the case where `totalBytes` is still 0 because the worker has not learned the content length yet. The 101 branch already divides by `totalBytes` for the percentage, so a zero there is possible in principle. I cast `totalBytes` to long before subtracting. The existing line already casts it with `(int)` for `setMax`, so an explicit numeric cast suits whatever width it has. `downloadedBytes` is probably an int, since it goes straight into `setProgress`, and it widens to long without trouble.

For the display, I append the label to the publisher text in `downloadText`, separated by two spaces, and only when the label is non-empty. Before the first full interval, and right after any reset, the line reads exactly as it does today. `downloadPro` keeps its bare percentage and `downloadNo` keeps its "x / n". The units are B, KB and MB with at most one fraction digit. I use `NumberFormat` the same way the percentage code does, so locale formatting matches what is already on screen. Durations use 秒, 分 and 小时 to match the Chinese strings already in this handler.

Here are concrete values. Under the present lines, a message with `downloadedBytes` 2097152 and `totalBytes` 4194304 shows "50%" and "正在下载：" followed by the publisher, and nothing else. Under the new lines, suppose the previous sample was taken 1000 ms earlier at 1048576 bytes. The rate is 1048576 bytes per second, which formats as "1 MB/s". The remainder is 2097152 bytes, which at that rate rounds up to 2 seconds. The text becomes the publisher followed by "  1 MB/s  剩余2秒". A slower case: 204800 more bytes over 2000 ms gives 102400 bytes per second, shown as "100 KB/s". If a remainder of 5000000 bytes is left at that rate, ceil(5000000 / 102400) = 49, so it shows "剩余49秒".

Pausing needs care. The 101 branch returns early while `isPaused` is set. If the sample start were kept across a pause, the first interval after resuming would count the whole pause as transfer time and report a rate far too low. So the paused early return also resets the sample and clears the label. While paused, `downloadText` is not rewritten anyway, and after resuming the first message opens a fresh window.

Code 202 finishes an item and sets `downloadedBytes` and `totalBytes` back to 0 so that the next item starts from zero. The rate sample must restart at the same point, or the next book would inherit a window measured against the previous book's byte count. I reset it there and extend the existing comment about the counter reset. As a second guard, the sampler also restarts whenever `downloadedBytes` is lower than the sample's start value. That catches any counter restart that happens without a 202, for example if the worker zeroes the counter itself before this handler sees the completion.

Code 707 starts a single-book download and already resets a long list of fields, `statusCode` and `downloadedBytes` among them. The rate sample joins that list, so a new download never shows a leftover figure from an earlier, aborted one.

The terminal codes 0, 999 and 302 hide `downloadExplode` and `downloadStateLayout` and clear the downloading flags. The label would be invisible right after, but it would survive in the handler and could show up for a moment on the next 101, before a 707 reset, if a download-all path were started without going through 707. I reset in all three places so that ending a download, for whatever reason, always leaves a clean state. In 999 I put the reset next to the `retryTimer.cancel()`. In 0 and 302 I put it just before the toast, and I extend the code 0 comment because it lists what that branch does. The comment on 302 says it ends the download like code 0, and that stays true because both now reset the rate.

I considered smoothing the rate with an exponential moving average. A fixed one-second window is simpler to reason about and to test, and it already removes the burst noise. A moving average would add a tuning constant with no clear basis here. I also considered showing downloaded and total sizes. That is a separate piece of information and would crowd the single text line, so I leave it out.

Nothing else in the flow changes. `DownloadTimerTask` and `NextDownloadThread` reach into the handler only for its `list` field, which keeps its name and type. Percentages, the bar, the counter text, adapters and timers all work exactly as before. The code 100, 212 and 301 branches are untouched.

A test should drive the handler with a controllable clock, or at least with messages spaced by a real delay. It should check these things: the first 101 after a 707 leaves `downloadText` equal to the plain publisher line; a second 101 less than a second later still leaves it plain; a 101 after a full second with a known byte delta appends the expected "x KB/s" or "x MB/s" and the rounded-up remaining seconds; a zero `totalBytes` omits the remaining time; a pause followed by resume starts a new window; and after 202, 0, 999 or 302 the next progress line starts without a label.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldero.android.jsrs.jmportal.activity.R;
@@ -28,23 +29,34 @@
 
     final OfflineMyList list;
 
+    // Transfer-rate sampling for code 101. The rate is measured over at least this many
+    // milliseconds of message arrival time, so bursts of progress messages do not make it jump.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    private long sampleStartTime = 0;
+    private long sampleStartBytes = 0;
+    private String speedLabel = "";
+
     OfflineListHandler(OfflineMyList list) {
         this.list = list;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 0 stops every download flag, hides the progress views and shows the bad-network
-        // toast.
+        // Code 0 stops every download flag, hides the progress views, clears the transfer rate and
+        // shows the bad-network toast.
         if (msg.what == 0) {
             OfflineMyList.isDownloading = false;
             OfflineMyList.isDownloadingAll = false;
             list.downloadExplode.setVisibility(View.GONE);
             list.downloadStateLayout.setVisibility(View.GONE);
+            resetSpeed();
             ToastUtil.getInstance().show(list.getString(R.string.bad_net), list);
         } else if (msg.what == 101) {
-            // Progress updates are skipped while the download is paused.
+            // Progress updates are skipped while the download is paused. The rate sample is
+            // dropped so that the paused time does not count against the speed after resuming.
             if (list.isPaused) {
+                resetSpeed();
                 return;
             }
             NumberFormat numberFormat = NumberFormat.getInstance();
@@ -56,7 +68,14 @@
             list.downloadProgress.setMax((int) list.totalBytes);
             list.downloadProgress.setProgress(list.downloadedBytes);
             list.downloadPro.setText(list.statusCode + "%");
-            list.downloadText.setText("正在下载：" + list.currentBooks.get(list.listIndex).getPublisher());
+            // The rate and remaining time are appended after the publisher once a full sample
+            // interval has passed. For example, 1048576 more bytes after 1000 ms shows "1 MB/s".
+            sampleSpeed();
+            String status = "正在下载：" + list.currentBooks.get(list.listIndex).getPublisher();
+            if (speedLabel.length() > 0) {
+                status = status + "  " + speedLabel;
+            }
+            list.downloadText.setText(status);
             // The int sum is evaluated before the string is joined. For example, listIndex 0 with
             // totalCount 3 shows "1 / 3".
             list.downloadNo.setText(list.listIndex + 1 + " / " + list.totalCount);
@@ -92,6 +111,7 @@
             list.downloadStateLayout.setVisibility(View.GONE);
             list.isDownloadingNow = false;
             OfflineMyList.isDownloading = false;
+            resetSpeed();
             // Cancelling retryTimer stops the DownloadTimerTask polling that code 202 scheduled.
             list.retryTimer.cancel();
             list.allBooks = list.resourceDao.getSelectedList();
@@ -104,9 +124,11 @@
                 list.currentBooks.get(list.listIndex).setRemark(list.backupList.get(list.scrollPos).getRemark());
                 list.resourceDao.updateZipTime(list.currentBooks);
             }
-            // Byte counters are reset so the next item's progress starts from zero.
+            // Byte counters and the rate sample are reset so the next item's progress and speed
+            // start from zero.
             list.downloadedBytes = 0;
             list.totalBytes = 0;
+            resetSpeed();
             list.downloadText.setText("下载完成");
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
             // The completion date is formatted as yyyy-MM-dd and stored in the record's thumbnail
@@ -183,6 +205,7 @@
                 OfflineMyList.loadingAnimEnabled = true;
                 list.statusCode = "0";
                 list.downloadedBytes = 0;
+                resetSpeed();
                 list.totalCount = 0;
                 list.downloadNo.setText("");
                 list.downloadText.setText("");
@@ -203,6 +226,7 @@
             OfflineMyList.isDownloadingAll = false;
             list.downloadExplode.setVisibility(View.GONE);
             list.downloadStateLayout.setVisibility(View.GONE);
+            resetSpeed();
             ToastUtil.getInstance().show("压缩文件不合法,可能被损坏!", list);
             OfflineMyList.canResume = true;
             list.allBooks = list.resourceDao.getSelectedList();
@@ -210,4 +234,62 @@
         }
         super.handleMessage(msg);
     }
+
+    // Forgets the current rate sample and label. Called whenever the byte counters restart or the
+    // download stops, so that a new item or a resumed download measures from scratch.
+    private void resetSpeed() {
+        sampleStartTime = 0;
+        sampleStartBytes = 0;
+        speedLabel = "";
+    }
+
+    // Measures bytes per second between the start of the sample and now, using the arrival time
+    // of code 101 messages. The label keeps its last value until a full interval has passed.
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = list.downloadedBytes;
+        if (sampleStartTime == 0 || bytes < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (bytes - sampleStartBytes) * 1000 / elapsed;
+        sampleStartTime = now;
+        sampleStartBytes = bytes;
+        String label = formatSize(bytesPerSecond) + "/s";
+        long remaining = (long) list.totalBytes - bytes;
+        // Remaining time is only shown when the total is known and something is still moving. It
+        // is rounded up. For example, 2097152 bytes left at 1048576 bytes per second shows
+        // "剩余2秒".
+        if (bytesPerSecond > 0 && remaining > 0) {
+            label = label + "  剩余" + formatDuration((remaining + bytesPerSecond - 1) / bytesPerSecond);
+        }
+        speedLabel = label;
+    }
+
+    // Sizes below 1024 are shown in B, below 1024 * 1024 in KB, otherwise in MB, with at most one
+    // decimal.
+    private String formatSize(long bytes) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return numberFormat.format(bytes / 1024.0) + " KB";
+        }
+        return numberFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
